Medicine rows in the 3D list show poorly when an entry has data missing. If the pinyin is absent, the title reads like "当归  null". If both name and pinyin are absent, it reads "null  null". An empty directory or specimen value still leaves an empty line in the row. Entries coming back with partial data should look clean: the title shows whichever of name and pinyin exists, with no "null" and no stray separator, and blank directory or specimen lines disappear. Complete entries must look exactly as they do today.

In the type 0 branch of `convert`, the title is built by plain string concatenation: `item.getChm_name() + "  " + item.getChm_name_pinyin()`. In Java, concatenating a null reference produces the literal text "null". So any entry whose name or pinyin is missing gets a visibly broken title. The directory and specimen fields go straight into `setText`. A null value there only yields an empty TextView, but the view keeps its place in the row, so the row shows a blank line where the value would be. The picture side is already handled: a missing `chmpic` or base URL clears the image with `Glide.clear`. The text side is what lacks any treatment of missing data.

Some examples. With name "当归" and pinyin "danggui", the title today is "当归  danggui", which is correct and must stay that way. With name "当归" and pinyin null, the title today is "当归  null". With both null, it is "null  null". With name null and pinyin "danggui", it is "null  danggui". Under the new rules these become "当归  danggui", "当归", an empty string, and "danggui". When both parts are present the two-space separator is kept exactly as it is today.

I want one notion of "missing" that covers null, empty and whitespace-only strings. A value of "   " coming from the server is no more useful to a reader than null. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` measures a string with surrounding whitespace ignored. So a small `isBlank` check, null or trimmed length zero, gives this without pulling in anything new. I deliberately do not trim values that are present. A name with stray spaces still shows exactly as it does now, so nothing changes for complete entries beyond what the task asks.

The name composition moves into a static `buildNameLine(name, pinyin)`. It returns the pinyin if the name is blank, the name if the pinyin is blank, and otherwise the two joined by the separator. I lift the two-space separator into a `NAME_SEPARATOR` constant beside the `imageBaseUrl` field so the format lives in one named place. The value stays exactly "  ". The name view itself always stays visible, even when the title turns out empty. It is the row's heading, and collapsing it would probably pull the other lines up into an odd position.

The directory and specimen lines are different. They are secondary, and an empty one is just a gap. A `bindOptionalText(TextView, String)` helper sets the text and makes the view VISIBLE when the value is present. When the value is blank, it clears the text and makes the view GONE. The VISIBLE branch matters because rows are recycled. A type 0 holder that once collapsed its specimen line for one entry can be handed a later entry that has a specimen. Without restoring visibility, that value would be set on an invisible view and never shown. Clearing the text in the GONE branch keeps a stale value from an earlier entry out of the view, even though it is hidden.

I considered calling the existing `helper.setText` chain and adding visibility calls through the view holder. That would split one decision, "is this value present", across two calls per field, and would repeat the blank test inline twice. Fetching the TextViews with `helper.itemView.findViewById` matches how the branch already fetches the ImageView. Passing them to a helper keeps the show-or-hide rule in one place. The imports grow by `android.view.View` for the visibility constants and `android.widget.TextView` for the helper's parameter.

Type 1 rows do not change. The add tile hides its own text, swaps the icon, and registers the child click exactly as before. The `MedicineListActivity` only constructs the adapter and, presumably, supplies data and the base URL. No public signature changes, so it keeps compiling and behaves the same for complete entries. The class header comment describes type 0 rows as showing a picture plus three text fields. I extend it to say how blank fields are shown, so it does not mislead the next reader.

One edge case to check is the `item_zhongyao` layout. If the directory or specimen TextView is an anchor for another view through RelativeLayout rules, setting it GONE changes how that neighbour is placed. RelativeLayout treats a gone anchor by falling back to the parent edge, so that neighbour could shift. I expect those two lines are simple stacked text, but this is probably worth confirming in the layout before relying on it. The getters are assumed to return String. The existing concatenation and `setText` calls work with that, and the helpers take String.

A test should pin down `buildNameLine` for the four null and present combinations above, plus whitespace-only input: name "  " with pinyin "danggui" gives "danggui". It should confirm that the both-present case is byte-for-byte "name" + two spaces + "pinyin". For binding, a row test should bind an entry with a blank specimen, check that the specimen view is GONE, then rebind the same holder with an entry that has a specimen. The view should come back VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds 3D list entries into one of two row layouts, chosen by view type. Type 0 rows use
- * item_zhongyao and show a picture plus three text fields. Type 1 rows use item_real as an add
+ * item_zhongyao and show a picture plus three text fields. A blank name or pinyin is left out of
+ * the title line, and a blank directory or specimen line is collapsed. Type 1 rows use item_real as an add
  * tile whose icon is a child click target. The view type comes from each entry's item type, so an
  * entry's type must be 0 or 1 to match a registered layout. Picture URLs join the base from
  * setImageBaseUrl to the entry's chmpic path.
@@ -8,8 +9,10 @@
 package com.rallavan.medicinal.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -20,6 +23,9 @@
 import com.rallavan.medicinal.helper.BasicHelper;
 
 public class ThreeDListAdapter extends BaseMultiItemQuickAdapter<ThreeDListEntity.VarListEntity, BaseViewHolder> {
+
+    // Placed between the name and its pinyin when both are present.
+    private static final String NAME_SEPARATOR = "  ";
 
     private String imageBaseUrl;
 
@@ -44,9 +50,15 @@
                     // A recycled row drops the picture of the item it showed before.
                     Glide.clear(imageIv);
                 }
-                helper.setText(R.id.item_zhongyao_name_textview, item.getChm_name() + "  " + item.getChm_name_pinyin())
-                        .setText(R.id.item_zhongyao_directory_textview, item.getCname())
-                        .setText(R.id.item_zhongyao_speciment_textview, item.getChm_criterion());
+                TextView nameTv = helper.itemView.findViewById(R.id.item_zhongyao_name_textview);
+                nameTv.setText(buildNameLine(item.getChm_name(), item.getChm_name_pinyin()));
+
+                // Directory and specimen lines collapse when their value is blank, so a row with
+                // missing data shows no empty gaps; a recycled row shows them again once filled.
+                TextView directoryTv = helper.itemView.findViewById(R.id.item_zhongyao_directory_textview);
+                bindOptionalText(directoryTv, item.getCname());
+                TextView specimenTv = helper.itemView.findViewById(R.id.item_zhongyao_speciment_textview);
+                bindOptionalText(specimenTv, item.getChm_criterion());
                 break;
             case 1:
                 RelativeLayout relative = helper.itemView.findViewById(R.id.item_content_relative);
@@ -70,6 +82,34 @@
 
     }
 
+    /**
+     * Joins the name and its pinyin with the separator, leaving out whichever part is blank so a
+     * missing value never shows as the text "null" or as a dangling separator.
+     */
+    private static String buildNameLine(String name, String pinyin) {
+        if (isBlank(name)) {
+            return isBlank(pinyin) ? "" : pinyin;
+        }
+        if (isBlank(pinyin)) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + pinyin;
+    }
+
+    private static void bindOptionalText(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
     }
